In the meeting topic dialog, tapping the clear button wipes the whole topic at once and then the button disappears. A stray tap costs the user everything in the field, and a long topic has to be typed again on a phone keyboard.

After a clear, the same button should stay on screen, visibly changed, and a second tap should bring the text back exactly as it was, cursor at the end. The offer should last until the field holds text again and survive screen rotation. Clearing a field with only spaces should still just hide the button.

The clear button has one job today. When it is tapped, `onClick` calls `mTopicTxt.setText("")`, and that fires `afterTextChanged`, which sets the button to `View.INVISIBLE` because the length is zero. Nothing reads the text before it goes, so by the time the watcher runs the old content no longer exists anywhere in the fragment.

That is harsh for a control this easy to hit. The button exists to save the user from holding down backspace, so it is most useful on long text, and long text is also the most annoying to lose. Someone who has typed most of a new topic and brushes the icon has only one way forward, which is to type it all again.

The screen already has a natural place for a remedy. The button keeps its space when hidden, as the comment beside the visibility call explains, so after a clear there is an empty slot next to an empty field. I can use that slot to offer the text back. It needs no layout change, and the field's width stays fixed as it does now.

The obvious alternative is to ask for confirmation before clearing. I don't want that, because it puts an extra step in front of every deliberate clear to protect against the occasional mistaken one. A long press to restore would be cheaper to write, but nobody would discover it, and the button is invisible at exactly the moment it would be needed. A toast would need wording and still would not give the text back. Turning the button into its own undo costs nothing to those who meant to clear.

The state I need is one nullable string, `mClearedTopic`. The rule I want to hold is that it is non-null only while the field is empty. `clearTopic` sets it just before emptying the field, and `afterTextChanged` drops it whenever the new length is above zero. With that rule, `onClick` can choose its role from `mClearedTopic` alone, and an undo can never overwrite newer typing.

Take a field holding "Weekly sync". Under the present lines, one tap leaves an empty string and an invisible button, and the eleven characters are gone. Under the new lines, the same tap stores "Weekly sync", empties the field, and `updateClearButton` shows the revert icon. A second tap puts "Weekly sync" back with the selection at 11, the watcher nulls `mClearedTopic`, and the ordinary clear icon returns.

Now take a field holding three spaces. `clearTopic` sees that the trimmed text is empty and stores nothing, so the tap behaves as it does today: empty field, hidden button. Offering to restore blanks would be noise. When there is real text I store it untrimmed, so " Weekly sync " comes back with both spaces. An undo that quietly tidies is not quite an undo.

If the user clears "Weekly sync" and types "B", the offer ends at that character. Deleting the "B" again leaves an empty field with no offer and a hidden button. I could keep the old text around for that moment, but then the button would bring back something the user had already moved past. Ending the offer at the first new character is easier to predict and needs only one assignment in the watcher.

The button must look different while it offers the undo, otherwise a clear icon beside an empty field means nothing. The platform's `android.R.drawable.ic_menu_revert` will do, which avoids a new drawable. I read the inflated icon and content description right after the view lookup, before the text watcher is attached, so that `updateClearButton` can put them back. How the platform icon sits at this button's size and against its background still has to be checked on a device.

Screen readers need the same care. Leaving the inflated description in place would announce the wrong action, and there is no wording for undo that I can rely on here. Setting the description to the wiped text itself tells the user what a tap brings back, in their own words and in any language. Once the field has text, the original description is restored along with the icon.

Rotation is where a half-finished version would show. The field's own text is restored by the framework, so after a clear it comes back empty, while a plain member in the fragment would be lost and the offer with it. So `onSaveInstanceState` writes `mClearedTopic` when there is one. Reading it back has to wait for `onViewStateRestored`: setting up the view probably fills the field with the current topic, and any non-empty text passing through the watcher would drop an offer read earlier. I also check that the field is empty at that point, so the rule about `mClearedTopic` holds there as well.

One side effect deserves to be accepted openly. A quick double tap on the button today clears once and the second tap lands on a hidden view. With the offer in place, the second tap restores the text, and a third clears it again. I think that is tolerable, since nothing is lost in either direction, and adding a delay would make a deliberate undo feel unresponsive.

Callers keep what they have. `saveTopic` remains public and final with its body untouched, and the click listener class that calls it on the fragment still compiles and gets the same behaviour. The public view fields keep their names and types, including the two the switch animation listener toggles. The wiped text is never sent anywhere by the new code; it only goes back into the field if the user asks for it.

Tests should pin the transitions more than the pixels. Clearing "Weekly sync" must leave an empty field with the button visible, and a second click must return the exact text with the cursor at 11. Clearing blanks must hide the button. Typing after a clear must make the next click clear the new text and not restore the old. Recreating the fragment after a clear must keep the offer, and recreating it with text in the field must show the normal clear icon. A click on an empty field with nothing stored must stay harmless and end with the button hidden, as it does now.

@@ -4,10 +4,12 @@
  * wires the clear, save and back buttons and the keyboard's editor action. Both the save button
  * and the editor action go through saveTopic, which checks the network, sends the trimmed text to
  * ConfMgr and closes the dialog unless the update fails. dismiss hides the keyboard before
- * finishing the fragment.
+ * finishing the fragment. Once the clear button has wiped the field, the same button offers the
+ * wiped text back until the field holds text again. The offer survives the view being recreated.
  */
 package app.chat.thread;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,18 @@
     public View outgoingView;
     public View incomingView;
 
+    private static final String STATE_CLEARED_TOPIC = "cleared_topic";
+
+    /**
+     * Text wiped by the clear button that can still be brought back, or null when there is none.
+     * It is only set while the field is empty: any text entering the field drops it.
+     */
+    private String mClearedTopic;
+    /** The clear button's icon as inflated, put back once the field has text again. */
+    private Drawable mClearIcon;
+    /** The clear button's content description as inflated, put back together with the icon. */
+    private CharSequence mClearDescription;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,6 +85,10 @@
         btnSave = (Button) contentView.findViewById(R.id.btnSave);
         btnBack = (Button)contentView.findViewById(R.id.btnBack);
         mClearTxtBtn = (ImageView) contentView.findViewById(R.id.imgClear);
+        // Read before any text is set, because updateClearButton replaces both for the undo
+        // offer.
+        mClearIcon = mClearTxtBtn.getDrawable();
+        mClearDescription = mClearTxtBtn.getContentDescription();
 
         mTopicTxt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +99,12 @@
             }
 
             public void afterTextChanged(@NonNull Editable s) {
-                // INVISIBLE rather than GONE, so the clear button keeps its space and the field's
-                // width stays fixed as text comes and goes.
-                mClearTxtBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                if (s.length() > 0) {
+                    // The undo offer ends as soon as the field has text, so it can never
+                    // overwrite something newer.
+                    mClearedTopic = null;
+                }
+                updateClearButton();
             }
         });
 
@@ -121,6 +142,60 @@
         return contentView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here rather than in onCreateView: prefilling the field there fires
+        // afterTextChanged, which would drop the offer. By now the field has its own text back.
+        if (savedInstanceState != null && mTopicTxt.length() == 0) {
+            mClearedTopic = savedInstanceState.getString(STATE_CLEARED_TOPIC);
+            updateClearButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClearedTopic != null) {
+            outState.putString(STATE_CLEARED_TOPIC, mClearedTopic);
+        }
+    }
+
+    /** Shows the button as clear, as undo, or not at all, depending on the field's text. */
+    private void updateClearButton() {
+        if (mTopicTxt.length() > 0) {
+            mClearTxtBtn.setImageDrawable(mClearIcon);
+            mClearTxtBtn.setContentDescription(mClearDescription);
+            mClearTxtBtn.setVisibility(View.VISIBLE);
+        } else if (mClearedTopic != null) {
+            mClearTxtBtn.setImageResource(android.R.drawable.ic_menu_revert);
+            // Screen readers announce the text that a tap brings back.
+            mClearTxtBtn.setContentDescription(mClearedTopic);
+            mClearTxtBtn.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the clear button keeps its space and the field's
+            // width stays fixed as text comes and goes.
+            mClearTxtBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Empties the field and keeps its text for undoClear, unless the text is blank. */
+    private void clearTopic() {
+        if (!StringUtil.isEmptyOrNull(AppHelpers.trimmedText(mTopicTxt))) {
+            // Kept untrimmed, so an undo gives back exactly what was there.
+            mClearedTopic = mTopicTxt.getText().toString();
+        }
+        // Fires afterTextChanged, which turns the button into the undo offer or hides it.
+        mTopicTxt.setText("");
+    }
+
+    /** Puts the wiped text back, with the cursor at the end. */
+    private void undoClear() {
+        // Fires afterTextChanged, which drops the offer and shows the clear icon again.
+        mTopicTxt.setText(mClearedTopic);
+        mTopicTxt.setSelection(mTopicTxt.length());
+    }
+
     public final void saveTopic() {
 
         // Hidden first so the keyboard closes on every outcome, including both early returns
@@ -165,8 +240,13 @@
         }
         int id = v.getId();
         if (id == R.id.imgClear) {
-            // Clearing the text fires afterTextChanged, which hides this button again.
-            mTopicTxt.setText("");
+            // The button has two roles: it undoes the last clear while there is text to bring
+            // back, and clears the field otherwise.
+            if (mClearedTopic != null) {
+                undoClear();
+            } else {
+                clearTopic();
+            }
         } else if (id == R.id.btnBack) {
             dismiss();
         } else if (id == R.id.btnSave) {
